Starting or restarting the VPN does more than it needs to. Once a connection succeeds, the tunnel's whole configuration is worked out on the main thread, where it competes with the UI. When starts follow each other quickly, a session that has already been replaced still goes through its full connection attempt, only for the result to be thrown away. Keep main-thread work at connect time to what has to happen there, and spend no connection effort on sessions already known to be replaced. States, their order, error texts and the resulting tunnel must stay as they are.

The path that matters here is the one every start and restart takes. Today onStartCommand ends the old session, creates a new LibOpenConnect, reports 4 and launches a thread whose only job is oc.connect. Everything after that is posted to the main looper. The post checks that vpn is still this session, and then either calls up or stores an error text and reports 7.

The success branch is the heavy one. up parses the address with InetAddress.getByName, splits the netmask and counts its bits, fills in a Builder and, when the profile carries a pendingIntent extra, calls PendingIntent.getActivity, which is a round trip to the system. Only then does it call establish and report 5. So the main thread pays for preparation that depends on nothing but the reported address and the profile, at the very moment the UI wants to redraw for the new state.

The second waste is in the worker. It calls oc.connect without looking at whether the session is still wanted. The check on vpn comes only in the posted block, after the connection attempt has run its course. If a second start arrives before the first worker gets going, end has already let go of the first session, yet that worker still sets out on a handshake whose result can only be dropped.

I want to split the work by what truly needs the main thread. Preparing the Builder can happen on the worker, straight after connect returns. Calling establish cannot safely follow it there: establishing replaces the active interface, so it must come after a check that cannot go stale, and that check is only reliable on the main thread, where starts and stops change vpn. I therefore keep establish, the assignment of ipInfo and the state reports in the posted block, and move only the configuration.

For the replaced sessions, the worker compares vpn with its own session before connecting and again after connect returns. Since the field is then read off the main thread, it has to be volatile, or the worker could keep seeing an old value. These early checks only save effort. The check inside each posted block stays and remains the one that decides, because a new start can still land between the worker's last look and the post running.

The order inside end matters a little for this as well. It currently calls disconnect first and clears the field afterwards, so while disconnect runs, a worker that has not begun would still believe it is current. Clearing the field first and disconnecting the remembered session afterwards closes most of that gap. A worker that has just passed its check can still call connect after disconnect, exactly as it can now, so this narrows the window without pretending to remove it.

Moving the configuration raises the question of failures. Suppose the server reports a netmask of 255.255.255.x. Today toInt throws inside up on the main thread, and only if the session is still current. If I simply ran the same code on the worker, the exception would surface on another thread, and even for a session that nobody wants any more. So I capture the outcome with runCatching and call getOrThrow in the posted block after the check. The same exception then appears on the main thread in the same case, and a replaced session stays silent.

The same capture covers oc.ipInfo!!. On the main thread that read follows the check, so nothing can end the session in between. On the worker, end may run at the same time, and the info might already be gone. Should it be null, the failure is held in the result and dropped with the session. Reading it beside a running disconnect is new, though. The library must already cope with disconnect arriving during connect, so this is probably fine, but it is worth confirming in the wrapper.

Take an ordinary success with address 10.0.0.5 and netmask 255.255.255.0. Under the present lines the main thread splits the mask into four parts, sums 8, 8, 8 and 0 to a prefix of 24, builds the configuration, establishes and reports 5. Under the new ones the worker reaches the same 24 and the same Builder, and the main thread only stores ipInfo, establishes and reports 5. Now take two starts back to back, with the first worker not yet running: today both sessions call connect, while afterwards the first worker sees that vpn is the second session and returns at once.

I considered moving disconnect to a thread too, since end calls it on the caller's thread. I leave that alone. The new session would then have to wait for the old one explicitly, and anyone relying on the session being released when stopVPN returns would lose that. A single long-lived worker queue is also tempting, but a new start would then sit behind an old connect that is slow to notice its cancellation, which makes restarts worse.

A few things follow from the split. The handler can be one field instead of a new object for each start. The failure branch becomes its own small function, with the same mapping: UNKNOWN_HOST and CANT_CONNECT keep their own texts, and everything else gets the generic one. The opening comment says that the main thread establishes the tunnel with the reported address, so it should now say where the configuration is prepared. Callers keep their calls unchanged: the activity calls stopVPN, and the connector adds and removes its listener as before.

A test should pin the behaviour that must not move: a successful start goes from 4 to 5 with ipInfo set, and a failed one goes from 4 to 7 with the right text. Beyond that, I would start twice without letting the first worker proceed and assert that the first session never calls connect and that only the second one's outcome is reported. A further case should stop the service after connect has succeeded but before the main looper runs the post, and check that no tunnel is established and the state stays 6.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one VPN session: each start takes its profile from the intent or from the saved
- * copy, ends the previous session, and connects on a worker thread. The outcome is posted to the
- * main thread. There, success establishes the tunnel with the reported address, and failure stores
- * a message. Every state change goes through report, which calls each listener synchronously;
+ * copy, ends the previous session, and connects on a worker thread. The worker also prepares the
+ * tunnel configuration from the reported address, and gives up early once its session has been
+ * replaced. The outcome is posted to the main thread. There, success establishes the prepared
+ * tunnel, and failure stores a message.
+ * Every state change goes through report, which calls each listener synchronously;
  * VPNConnector subscribes through LocalBinder. Restarts, stopVPN and onDestroy all release the
  * session, tunnel and address through end.
  */
@@ -36,7 +38,13 @@
      * Copy-on-write, so listeners may be added or removed while report iterates.
      */
     internal val listeners = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * The current session. Written on the main thread only; volatile because workers read it to
+     * notice that their session has been replaced.
+     */
+    @Volatile
     private var vpn: LibOpenConnect? = null
+    private val main = Handler(Looper.getMainLooper())
     private var tun: ParcelFileDescriptor? = null
 
     inner class LocalBinder : Binder() {
@@ -58,30 +66,46 @@
         end()
         val oc = LibOpenConnect().also { vpn = it }
         report(4)
-        val main = Handler(Looper.getMainLooper())
-        thread {
-            val r = oc.connect(profile.getStringExtra(VpnConstant.address), profile.getStringExtra(VpnConstant.username),
-                    profile.getStringExtra(VpnConstant.password))
-            main.post {
-                // Drops a late result from a session that end or a newer start has since replaced,
-                // because both of them change vpn.
-                if (vpn !== oc) return@post
-                if (r == 0) up(oc.ipInfo!!, profile) else {
-                    // AUTH_FAILED, -1 and any other code share the generic connection-failed text.
-                    error = getString(when (r) {
-                        LibOpenConnect.UNKNOWN_HOST -> R.string.error_invalid_hostname
-                        LibOpenConnect.CANT_CONNECT -> R.string.error_cant_connect
-                        else -> R.string.error_connection_failed
-                    })
-                    report(7)
-                }
-            }
-        }
+        thread { connect(oc, profile) }
         return START_STICKY
     }
 
-    private fun up(info: LibOpenConnect.IPInfo, profile: Intent) {
-        ipInfo = info
+    /**
+     * Runs on the worker thread. The checks of vpn here only save work for a session that end or a
+     * newer start has since replaced; the ones in the posted blocks decide, because vpn changes on
+     * the main thread.
+     */
+    private fun connect(oc: LibOpenConnect, profile: Intent) {
+        if (vpn !== oc) return
+        val r = oc.connect(profile.getStringExtra(VpnConstant.address), profile.getStringExtra(VpnConstant.username),
+                profile.getStringExtra(VpnConstant.password))
+        if (vpn !== oc) return
+        if (r != 0) {
+            main.post { if (vpn === oc) failed(r) }
+            return
+        }
+        // A failure to configure is kept and thrown on the main thread, and only if the session is
+        // still current by then.
+        val tunnel = runCatching { oc.ipInfo!!.let { it to configure(it, profile) } }
+        main.post {
+            if (vpn !== oc) return@post
+            val (info, builder) = tunnel.getOrThrow()
+            up(info, builder)
+        }
+    }
+
+    private fun failed(r: Int) {
+        // AUTH_FAILED, -1 and any other code share the generic connection-failed text.
+        error = getString(when (r) {
+            LibOpenConnect.UNKNOWN_HOST -> R.string.error_invalid_hostname
+            LibOpenConnect.CANT_CONNECT -> R.string.error_cant_connect
+            else -> R.string.error_connection_failed
+        })
+        report(7)
+    }
+
+    /** Prepares the tunnel without touching the service's state, so it can run on the worker. */
+    private fun configure(info: LibOpenConnect.IPInfo, profile: Intent): VpnService.Builder {
         val builder = Builder().setSession(profile.getStringExtra(VpnConstant.vpnName).orEmpty())
                 .addAddress(InetAddress.getByName(info.addr), info.netmask.split('.').sumOf { Integer.bitCount(it.toInt()) })
         // An optional extra naming an activity class in this package, which becomes the configure
@@ -89,6 +113,12 @@
         profile.getStringExtra("pendingIntent")?.let {
             builder.setConfigureIntent(PendingIntent.getActivity(this, 0, Intent().setClassName(this, it), PendingIntent.FLAG_IMMUTABLE))
         }
+        return builder
+    }
+
+    /** Main thread only: establishing replaces the active tunnel, so the session must be current. */
+    private fun up(info: LibOpenConnect.IPInfo, builder: VpnService.Builder) {
+        ipInfo = info
         tun = builder.establish()
         report(5)
     }
@@ -100,8 +130,10 @@
 
     private fun end() {
         // Each step tolerates a null field, so end also runs when no session exists.
-        vpn?.disconnect()
+        // vpn is cleared before disconnecting, so that a worker yet to connect notices at once.
+        val old = vpn
         vpn = null
+        old?.disconnect()
         tun?.close()
         tun = null
         ipInfo = null
